When a Unity game calls unityLoginFB and the Facebook login cannot even start, the exception goes back into the Unity call. The callback method never receives a "tag|json" reply, so the game can wait forever on that tag.

initialize() returns false with no logged reason. An exception during initialization escapes instead of producing false.

Every login request should get exactly one reply under its tag, including a failure reply when the login cannot be started. initialize() should report failure through its return value and log why. When encoding a result fails, the log should keep the encoder's own message.

Every reply this class sends back to Unity is built inside the anonymous listener from newListener. onFBLogin logs the retCode, turns the result into "tag|" plus its Unity JSON, and sends it to loginFbFunc on unityGameObject. If toUnityString throws a JSONException, the listener builds a SYSTEM result, sets imsdkRetCode to IMSDK_ERROR_PARAM (11), and tries once more. The first exception, e, is dropped without being logged. Only a second failure, e1, reaches the error log. So when encoding fails, the log shows the fallback but not why the real result could not be encoded.

The larger gap is in unityLoginFB. It installs the listener and then calls loginFB() with nothing around it. A reply reaches Unity only if the listener fires. If setListener or loginFB throws, for example because the SDK is not ready, the exception goes back across the bridge and the Unity side never sees "4|..." for its request. A game that matches replies by tag, which is the whole reason the tag exists, then has a request that never completes.

initialize() has a similar weakness on a smaller scale. It calls initialize(UnityPlayer.currentActivity) and returns whether the activity is non-null. A missing activity returns false with no log line saying why. A runtime exception from initialize escapes, even though the method already has a boolean result meant to signal success or failure. I know the program has code that asserts true when an activity exists and false when it does not, so those two outcomes must stay as they are. Catching a RuntimeException and returning false only adds a third path that used to throw. I also log an error line for the null-activity case, so that a false result has a reason in the log.

To let unityLoginFB report its own failure, it needs the same "tag|json" sending logic the listener uses, including the encoding fallback. Copying that block a second time would give two fallback paths that drift apart. I move the body of onFBLogin into a private static sendLoginResult(tag, loginFbFunc, result). The listener then only logs retCode and delegates. I considered having unityLoginFB build a listener and call its onFBLogin directly. That is less clear, and it would put a fake "in onFBLogin" line in the log.

Inside sendLoginResult I build the message string first and send once. The JSONException can only come from toUnityString, so the send itself is unchanged. The debug line now shows the full message, tag prefix included, and it also appears when the fallback message is used. That makes the log line more useful. The first JSONException is now logged with the tag and its message before the fallback is built. The fallback result stays exactly as before: SYSTEM, "encode to json string error", code 11, and the matching imsdkRetMsg. Unity-side parsing of that case does not move.

In unityLoginFB, I wrap both setListener and loginFB in a try that catches RuntimeException. If either throws, I log it with the tag and send a SYSTEM IMResult whose message is "login facebook error : " plus the exception message. It goes through sendLoginResult, to the same method and under the same tag. I deliberately do not reuse code 11, because that code means a parameter or encoding problem, not a failed start. The result keeps whatever codes the two-argument constructor fills in. The comment above the calls, that the listener must be set before loginFB starts, stays true.

Take a call with tag 4 and "OnLoginFB" where loginFB throws an IllegalStateException with message "not init". Today the exception comes back from unityLoginFB and OnLoginFB never receives anything. With the new code the log shows "loginFB failed for tag 4 : not init", and OnLoginFB receives "4|" followed by the JSON of a SYSTEM result carrying "login facebook error : not init". In the normal case, the listener later gets a result. The same call produces the same "4|json" as before, and the debug line reads "send unity message : 4|..." instead of the bare JSON.

There are edge cases to keep in mind. An exception with no message gives the text "... : null", which is acceptable for a diagnostic. In theory loginFB could fire the listener synchronously and then throw, and the caller would get two replies under one tag. The SDK probably does not do that, but it still has to be checked. For initialize(), the order matters. I call initialize first and check the activity afterwards, as today, so a null activity still attempts initialization before returning false. The comments at the top of the class and above initialize() get a sentence each, so they describe the failure reply and the new false case.

Tests should cover three things. A loginFB that throws must produce exactly one UnitySendMessage to the given method, with the tag prefix and a SYSTEM result. A result whose encoding fails must still produce the code-11 reply under the same tag. initialize() must return false instead of throwing when the underlying initialize throws. The existing assertions for true with an activity and false without one must still pass unchanged.

@@ -2,7 +2,9 @@
  * Gives Unity static entry points to the inherited IMSDKExtendVNG operations and reports Facebook
  * login results back to a Unity game object. unityLoginFB installs a new listener that carries the
  * caller's tag and the name of its callback method, then starts the login. When the result
- * arrives, the listener sends it as "tag|json" to that method on unityGameObject.
+ * arrives, the listener sends it as "tag|json" to that method on unityGameObject. If the login
+ * cannot be started at all, a SYSTEM error is sent the same way under the caller's tag, so every
+ * request gets a reply.
  */
 package com.tencent.imsdk.unity.vng;
 
@@ -29,12 +31,22 @@
 
     /**
      * Initialization is attempted whether or not an activity exists. The return value is true only
-     * when UnityPlayer.currentActivity is non-null.
+     * when UnityPlayer.currentActivity is non-null and initialization did not throw; each false
+     * result is logged with its reason.
      */
     public static boolean initialize() {
         IMLogger.d("in unity initialize ...");
-        initialize(UnityPlayer.currentActivity);
-        return null != UnityPlayer.currentActivity;
+        try {
+            initialize(UnityPlayer.currentActivity);
+        } catch (RuntimeException e) {
+            IMLogger.e("unity initialize failed : " + e.getMessage());
+            return false;
+        }
+        if (null == UnityPlayer.currentActivity) {
+            IMLogger.e("unity initialize without activity : UnityPlayer.currentActivity is null");
+            return false;
+        }
+        return true;
     }
 
     protected static IMSDKExtendVNGListener newListener(final int tag, final String loginFbFunc) {
@@ -42,25 +54,35 @@
             @Override
             public void onFBLogin(IMResult result) {
                 IMLogger.d("in onFBLogin with : " + result.retCode);
-                try {
-                    IMLogger.d("send unity message : " + result.toUnityString());
-                    // For example, tag 3 produces the message "3|" followed by the result's JSON,
-                    // so Unity can match the reply to its request.
-                    UnityPlayer.UnitySendMessage(unityGameObject, loginFbFunc, tag + "|" + result.toUnityString());
-                } catch (JSONException e) {
-                    // If encoding fails, a SYSTEM error with code 11 still goes to the same method
-                    // under the same tag. If that also fails, the error is only logged.
-                    IMResult tmpResult = new IMResult(IMErrorDef.SYSTEM, "encode to json string error");
-                    tmpResult.imsdkRetCode = IMSDK_ERROR_PARAM;
-                    tmpResult.imsdkRetMsg = IMErrorMsg.getMessageByCode(tmpResult.imsdkRetCode);
-                    try {
-                        UnityPlayer.UnitySendMessage(unityGameObject, loginFbFunc, tag + "|" + tmpResult.toUnityString());
-                    } catch (JSONException e1) {
-                        IMLogger.e("send unity message error : " + e1.getMessage());
-                    }
-                }
+                sendLoginResult(tag, loginFbFunc, result);
             }
         };
+    }
+
+    /**
+     * Sends one login result to loginFbFunc on unityGameObject. For example, tag 3 produces the
+     * message "3|" followed by the result's JSON, so Unity can match the reply to its request.
+     */
+    private static void sendLoginResult(int tag, String loginFbFunc, IMResult result) {
+        String message;
+        try {
+            message = tag + "|" + result.toUnityString();
+        } catch (JSONException e) {
+            // If encoding fails, a SYSTEM error with code 11 still goes to the same method
+            // under the same tag. If that also fails, the error is only logged.
+            IMLogger.e("encode login result for tag " + tag + " error : " + e.getMessage());
+            IMResult tmpResult = new IMResult(IMErrorDef.SYSTEM, "encode to json string error");
+            tmpResult.imsdkRetCode = IMSDK_ERROR_PARAM;
+            tmpResult.imsdkRetMsg = IMErrorMsg.getMessageByCode(tmpResult.imsdkRetCode);
+            try {
+                message = tag + "|" + tmpResult.toUnityString();
+            } catch (JSONException e1) {
+                IMLogger.e("send unity message error : " + e1.getMessage());
+                return;
+            }
+        }
+        IMLogger.d("send unity message : " + message);
+        UnityPlayer.UnitySendMessage(unityGameObject, loginFbFunc, message);
     }
 
     public static void unityHidePlatform() {
@@ -72,8 +94,16 @@
         IMLogger.d("in unityLoginFB with tag : " + tag + " and function : " + loginFbFunc);
         // The listener has to be set before loginFB starts, so the result reaches this caller's
         // tag and method.
-        setListener(VNGHelper.newListener(tag, loginFbFunc));
-        loginFB();
+        try {
+            setListener(VNGHelper.newListener(tag, loginFbFunc));
+            loginFB();
+        } catch (RuntimeException e) {
+            // The listener will not fire for a login that never started, so reply here under the
+            // same tag and method; otherwise the Unity caller waits for a reply that never comes.
+            IMLogger.e("loginFB failed for tag " + tag + " : " + e.getMessage());
+            IMResult tmpResult = new IMResult(IMErrorDef.SYSTEM, "login facebook error : " + e.getMessage());
+            sendLoginResult(tag, loginFbFunc, tmpResult);
+        }
     }
 
     public static void unityShowPlatform(int platformType) {
